When a status report fails to send, `PlayerAnalytics` still holds back the next one for the full 60 s, so a short network drop costs a whole reporting interval and delays new notices.

After a failed send, which means an exception or a null response, the next report should be allowed sooner. The wait should grow while failures continue and never exceed today's 60 s. Successful and cancelled sends keep the 60 s window, and exceptions still reach the caller. `waitForCooldown` must follow the same timing, so that callers who wait there benefit too.

`reportStats` sets `lastReportTime` to the current time before it sends anything, and its gate returns early while less than 60,000 ms have passed since that value. The comment beside the gate says what follows from this: a failed send still starts the cooldown. `waitForCooldown` computes its delay from the same field and the same literal, so a caller that waits there also sits out the full minute after a failure.

Two outcomes of the send matter here. `withContext` can throw, in which case the exception leaves `reportStats`, or it can give null, in which case the notices stay as they are. In neither case does the code touch the cooldown again. I treat both as failures. That null is how `ReportTask` signals a failed request is probably so, but it still has to be checked.

The simplest idea is to record `lastReportTime` only after a successful response. I reject it for two reasons. During a slow request the gate would be open, so a second caller could send a duplicate. After a failure there would be no pause at all, so a polling caller could hammer a server that is already in trouble. Recording the time first is right, and what needs to vary is the length of the window.

So I keep `lastReportTime` with its present meaning and add a private `cooldownMs`, counted from it. Every report starts with the regular 60,000 ms, and only a known failure shortens that. I do not want to signal a retry by moving `lastReportTime` backwards, because the field is public and other code may read it as the time of the last attempt. Resetting it to 0 still opens the gate at once.

The retry delay starts at 15,000 ms and doubles after each failure up to 60,000 ms, and a non-null response sets it back to 15,000 ms. A fixed short delay would be simpler, but during a long outage it would send four times as often as today. Doubling also limits the damage if null turns out to be an ordinary answer in some situation. An unbroken run of nulls then gets two early reports, and after that the interval is 60 s again.

The delay has to count from the moment of failure, not from the start of the request. If a request runs into a timeout after 20 s, a window of 15 s from the start would already be over, and the retry would follow immediately. I therefore add the time already spent on the request to the retry delay and cap the sum at 60,000 ms. With that cap, no failure holds the next report back longer than it does today.

Here is an example with a report sent at 100000 that gives null at 102000. Under the present lines, a call at 120000 sees a gap of 20000, which is under 60000, and returns. `waitForCooldown` called at 102000 delays for 58000 ms. Under the new lines, the window becomes 2000 plus 15000, which is 17000 ms, so the gate opens at 117000. The call at 120000 goes through, and the wait from 102000 is 15000 ms.

If the retry sent at 117000 also fails after 2000 ms, its window is 32000 ms and the next report may go at 149000. A third failure after another 2000 ms would give 62000, which the cap turns into 60000, so the following report may go at 209000. After a success at any point, the window is the regular 60000 and the next failure starts again from 15000.

Cancellation needs its own branch. If the calling coroutine is cancelled during the send, `withContext` throws a `CancellationException`, which says nothing about the network, and the request may even have arrived. A plain `catch (e: Throwable)` would count it as a failure and bring the next report forward. I catch it first and rethrow it, so the full window stays as it is today. Other exceptions are rethrown as well, after the window has been shortened, so callers get the same exceptions as before.

Two reports can overlap if a request takes longer than a minute or if something resets `lastReportTime` while one is running. A late failure of the older request must not shorten the window of the newer one. The helper therefore compares `lastReportTime` with the time at which its own request started, and does nothing if they differ. The fields are plain variables without a lock, like `lastReportTime` itself, so this relies on callers sharing one thread, probably the main thread.

The gate and `waitForCooldown` must agree, or a waiting caller would wake up only to be turned away. I put the arithmetic into one private function that gives the remaining time and use it in both places. It returns 0 when nothing has been reported yet, which covers the early return in `waitForCooldown`. A caller that began waiting while a request was still running keeps the delay it computed then, so it may wait up to the full window, which is no worse than now. The payload does not change, and `CrashReporter2` only reads `screen`, which this work leaves alone.

A test should use a controllable clock and a send whose outcome it can choose. It should pin down that a null response and an exception each open the gate 15 s after the failure, that repeated failures give 15 s, 30 s and then the 60 s cap, and that a success restores both the 60 s window and the 15 s first retry. It should also check that cancellation leaves the full window in place, that an exception still reaches the caller, and that `waitForCooldown` delays exactly until the gate opens. The last case is a late failure of an older request, which must leave the newer window untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide session and screen state and posts a throttled JSON status report. reportStats
- * returns early when there is no device state or when less than 60 s has passed since the last
- * report. It then builds a payload from device identifiers, the session id, the screen and
+ * returns early when there is no device state or when the cooldown since the last report is still
+ * running. It then builds a payload from device identifiers, the session id, the screen and
  * playback info, sends it on the IO dispatcher and stores a non-null response as the current
- * notices. updateScreen records each screen change and may start a refresh job on the shared
- * main-thread scope. waitForCooldown suspends until the 60 s window has passed.
+ * notices. The cooldown is 60 s; a failed send shortens it, less so with each further failure.
+ * updateScreen records each screen change and may start a refresh job on the shared main-thread
+ * scope. waitForCooldown suspends until the current cooldown has passed.
  */
 package app.media
 
 import android.app.ActivityManager
 import android.os.Build
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +46,18 @@
     // Last time we reported stats
     var lastReportTime = 0L
 
+    // Regular gap between two reports; no retry waits longer than this.
+    private const val REPORT_INTERVAL_MS = 60_000L
+
+    // Retry delay after the first failed send.
+    private const val FIRST_RETRY_MS = 15_000L
+
+    // Length of the current cooldown, counted from lastReportTime.
+    private var cooldownMs = REPORT_INTERVAL_MS
+
+    // Delay for the next failed send. It doubles with each failure and is reset by a success.
+    private var retryDelayMs = FIRST_RETRY_MS
+
     var refreshJob: Job? = null
 
     var pollTicks = 0
@@ -69,11 +83,12 @@
     suspend fun reportStats() {
         if (DeviceApi.getDeviceState() == null) return
         val now = SystemClock.elapsedRealtime()
-        // With lastReportTime 100000 and now 150000, the 50000 ms gap is under 60000 and the call
-        // returns. A value of 0 means no report yet. The time is recorded before the request, so a
-        // failed send still starts the cooldown.
-        if (lastReportTime > 0 && (now - lastReportTime) < 60_000L) return
+        // With lastReportTime 100000, now 150000 and the regular cooldown, 10000 ms remain and the
+        // call returns. The time is recorded before the request, and the regular cooldown applies
+        // until the outcome is known.
+        if (cooldownRemaining(now) > 0) return
         lastReportTime = now
+        cooldownMs = REPORT_INTERVAL_MS
 
         val latestVersion = "0.1.17"
         val latestBuild = 36
@@ -104,20 +119,45 @@
             put("notices_seen", JsonArray(noticeIds))
         }
 
-        // A null response leaves the current notices unchanged.
-        val response = withContext(Dispatchers.IO, ReportTask(payload))
+        // A cancelled send says nothing about the connection, so it keeps the regular cooldown.
+        val response = try {
+            withContext(Dispatchers.IO, ReportTask(payload))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            shortenCooldown(now)
+            throw e
+        }
+        // A null response counts as a failed send and leaves the current notices unchanged.
         if (response != null) {
+            retryDelayMs = FIRST_RETRY_MS
             NoticeRepository.notices.value = response
+        } else {
+            shortenCooldown(now)
         }
     }
 
     suspend fun waitForCooldown() {
-        if (lastReportTime == 0L) return
-        val elapsed = SystemClock.elapsedRealtime()
-        // With lastReportTime 100000 and now 130000, it waits 30000 ms; a past deadline returns at
-        // once.
-        val remaining = lastReportTime + 60_000L - elapsed
+        // With lastReportTime 100000, now 130000 and the regular cooldown, it waits 30000 ms; a
+        // past deadline returns at once.
+        val remaining = cooldownRemaining(SystemClock.elapsedRealtime())
         if (remaining > 0) delay(remaining)
+    }
+
+    // A lastReportTime of 0 means no report yet, so nothing remains.
+    private fun cooldownRemaining(now: Long): Long {
+        if (lastReportTime <= 0L) return 0L
+        return lastReportTime + cooldownMs - now
+    }
+
+    private fun shortenCooldown(sentAt: Long) {
+        // A newer report has its own cooldown, which a late failure must not touch.
+        if (lastReportTime != sentAt) return
+        // The retry delay counts from the failure, so a send that failed after 2000 ms gives a
+        // first cooldown of 17000 ms.
+        val sinceSend = SystemClock.elapsedRealtime() - sentAt
+        cooldownMs = (sinceSend + retryDelayMs).coerceAtMost(REPORT_INTERVAL_MS)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(REPORT_INTERVAL_MS)
     }
 
     fun updateScreen(name: String) {
